When the doctor detail layout and its binding drift apart, for example after a rename or after a view is dropped from one variant of the layout, binding fails with a message that names only the first missing view. Fixing that one id and running again just reveals the next, so repairing a mismatch takes one round trip per view. The failure should name every required view the layout lacks at once. Callers such as the detail screen should also be able to check a view tree for these views without triggering the exception. A single missing view should still give today's message.

Today bind walks through nineteen lookups inside a labelled block. Before each lookup it stores the current id in the local variable id. When findChildViewById returns null it breaks out of missingId, and the code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the top of bind states the consequence plainly: if doctor_socre is missing, doctorWorkplace through tvOnePackagePrice are never looked up. The message can only ever name one view.

That is fine when a single view is missing. It is poor when a layout change removes or renames several ids, which is exactly when this exception shows up. Each failed bind reports one id, the developer fixes it, and the next bind reports the next one. The information needed to list them all is cheap to get, because the lookups are plain id searches under rootView with no side effects.

The most direct fix would be to rewrite bind so it keeps going after a failure and collects names as it goes. That means replacing every break with bookkeeping across nineteen blocks and reshaping the method that callers rely on to build the instance. It would also blur the simple property the file is built around: the constructor runs only once every lookup has succeeded. I would rather leave the success path exactly as it is and spend effort only on the failure path, which runs once, right before an exception.

So I want one list of every id bind requires, kept in the same order as the lookups, plus one method that checks a view tree against it. I will add a private static int array, REQUIRED_IDS, holding ViewIds.appBar first and then the other eighteen ids in bind's order, ending with ViewIds.tv_onePackagePrice. The array is initialised from the ViewIds fields, so it works whether or not those fields are compile-time constants. Next to it I will add a public static findMissingViewNames(View rootView). It loops over the array, calls ViewBindings.findChildViewById for each id, and collects getResourceName of every id that comes back null into an ArrayList. It returns that list in lookup order, and an empty list means every required view is present. This is the piece the task wants callers to be able to use by name, for example to check a layout variant before binding it. It needs java.util.ArrayList and java.util.List as new imports. Everything else it calls is already called in the file in the same way.

The failure path after the labelled block then calls findMissingViewNames(rootView). If the list has at most one entry, it throws exactly what it throws today, built from getResourceName(id) with the same "Missing required view with ID: " prefix. A single missing view therefore gives a message identical to the present one, which matters for anyone who has learned to read it. If the list has two or more entries, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", built with a StringBuilder loop. I am avoiding String.join and TextUtils because the loop needs nothing beyond what the file already has, and String.join depends on the platform level. The exception type stays NullPointerException in both cases.

The "at most one" check covers more than one case. The normal single-miss case returns a list of exactly one name, the same one that id points at. The list should never be empty after a break, since the failed id is in the array and the search is the same. If the array and the lookups ever drift apart, though, the one-entry branch still reports the id that actually failed, because it builds the name from id and not from the list. That keeps the message truthful even under that kind of drift.

Take a root view where only doctor_socre is missing. Today the lookups stop at the fifth id, and the exception reads "Missing required view with ID: " plus the package:id/doctor_socre name. With the new lines the break happens at the same place, findMissingViewNames returns one name, and the message is the same string.

Now take a root view where both doctor_socre and tv_followed are missing. Today the message is again only about doctor_socre, and tv_followed surfaces on the next attempt. With the new lines the list holds the doctor_socre name and then the tv_followed name, in lookup order. The message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

The header needs a word of care. bind finds the header under ViewIds.appBar and hands it straight to TitleHeadBackBinding.bind before any other lookup. If the header itself is missing, findMissingViewNames lists appBar along with anything else that is missing. If the header is present but one of its inner views is missing, the exception comes from TitleHeadBackBinding.bind and not from this path, probably with that binding's own message. I am not changing that. findMissingViewNames does not look inside the header, so its javadoc and the comment at the header lookup must say that an empty list covers only this layout's own ids.

Type mismatches are also out of scope. A view under id_loading_point_view that is not a LoadingPointView still throws a ClassCastException on assignment, and a root that is not a ConstraintLayout still fails at the cast. findMissingViewNames checks only presence, and its javadoc says so by talking about views the tree lacks.

Three comments become false and have to change. The file header says the exception names the first missing id, and it will now name every one. The comment at the top of bind gives the doctor_socre example of later lookups being skipped. The lookups are still skipped, but the failure path checks them again, so that comment should use the two-view example. The comment before the throw says only the first missing view appears in the message, and that now holds only when exactly one is missing.

The real maintenance cost is that REQUIRED_IDS duplicates the list of lookups. Anyone who adds, removes or renames a lookup in bind must change the array in the same way. I will say that in the array's javadoc. A test can enforce it: inflate the real layout, assert that findMissingViewNames returns an empty list, and assert that bind succeeds.

Tests should also pin down the single-miss message byte for byte against today's text. For example, remove doctor_socre from a test tree and check the exact "Missing required view with ID: " string. They should check the multi-miss ordering and separator with two removed ids that sit far apart, such as doctor_socre and tv_followed. They should check that findMissingViewNames on a complete tree is empty and never throws.

Callers that use the binding, such as the detail activity built on BaseVBActivity with this binding type, go through inflate and bind as before. The constructor, the fields and the inflate overloads do not change. On a complete layout nothing behaves differently: the extra check runs only after a lookup has already failed.

@@ -3,8 +3,9 @@
  * LoadingPointView, the lyConsolutionType and lyPinjia rows, a RecyclerView, a ScrollView, and
  * several count, price and action texts. inflate builds LayoutIds.activity_doctor_detail and
  * passes its root to bind. bind looks up every child by id in a fixed order and calls the private
- * constructor only when all are found. Otherwise it throws a NullPointerException naming the first
- * missing id, so callers never receive an instance with a null field.
+ * constructor only when all are found. Otherwise it throws a NullPointerException naming every
+ * missing id, so callers never receive an instance with a null field and see the whole mismatch at
+ * once. findMissingViewNames lets a caller check a view tree for the same ids without binding it.
  */
 package cc.rallatec.hardboiled.patient.databinding;
 
@@ -27,11 +28,41 @@
 import cc.rallatec.hardboiled.patient.LayoutIds;
 import cc.rallatec.hardboiled.patient.widge.LoadingPointView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unlike the LinearLayout-rooted bindings beside it, this one expects a ConstraintLayout root, and
  * getRoot returns that type.
  */
 public final class ActivityDoctorDetailBinding implements ViewBinding {
+  /**
+   * Every id bind looks up, in the same order as its lookups. A lookup added to, removed from or
+   * renamed in bind must change here too. Views inside the header are not listed; they are checked
+   * by TitleHeadBackBinding.bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.appBar,
+      ViewIds.doctor_head_image,
+      ViewIds.doctor_introduce,
+      ViewIds.doctor_name,
+      ViewIds.doctor_socre,
+      ViewIds.doctor_workplace,
+      ViewIds.doctor_zhiwei,
+      ViewIds.id_loading_point_view,
+      ViewIds.ly_consolution_type,
+      ViewIds.ly_pinjia,
+      ViewIds.pinjia_count,
+      ViewIds.rvDoctor,
+      ViewIds.svContent,
+      ViewIds.tvAll,
+      ViewIds.tvConsultation,
+      ViewIds.tv_count,
+      ViewIds.tv_followed,
+      ViewIds.tv_morePackagePrice,
+      ViewIds.tv_onePackagePrice
+  };
+
   /**
    * bind casts rootView to ConstraintLayout, so a layout whose root has another type fails there
    * with a ClassCastException.
@@ -138,6 +169,23 @@
     return root;
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up. An empty list means bind finds all of this layout's own views; views inside the header
+   * and the types of the views found are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityDoctorDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attachment, so the root receives no container layout
@@ -163,9 +211,9 @@
   public static ActivityDoctorDetailBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
-    // Each lookup first stores its id, so a break reports the one that failed. For example, if
-    // doctor_socre is missing, the message names ViewIds.doctor_socre, and doctorWorkplace through
-    // tvOnePackagePrice are never looked up.
+    // Each lookup first stores its id, so a break marks the one that failed. The lookups stop there,
+    // but the failure path checks every required id again. For example, if doctor_socre and
+    // tv_followed are both missing, the message names both, in lookup order.
     missingId: {
       id = ViewIds.appBar;
       // The header is found under ViewIds.appBar, not under a name matching titleHead; a layout
@@ -175,7 +223,8 @@
         break missingId;
       }
       // The header gets its own binding, so its inner views are resolved by
-      // TitleHeadBackBinding.bind and not here.
+      // TitleHeadBackBinding.bind and not here. They are not in REQUIRED_IDS either, so a missing
+      // inner view fails in that bind before the lookups below run.
       TitleHeadBackBinding titleHeadBinding = TitleHeadBackBinding.bind(titleHead);
 
       id = ViewIds.doctor_head_image;
@@ -301,9 +350,20 @@
           loadingPointView, lyConsolutionType, lyPinjia, pinjiaCount, rvDoctor, svContent, tvAll,
           tvConsultation, tvCount, tvFollowed, tvMorePackagePrice, tvOnePackagePrice);
     }
-    // getResourceName turns the int id into its package:type/entry name for the message; only the
-    // first missing view appears in it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id into its package:type/entry name for the message. With one
+    // missing view the message names id exactly as before; with several it lists them all.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
